The crash screen does more work than it needs to each time it recomposes. Every pass through the screen builds a fresh body object plus new header and button-label objects, even though the report, the callbacks and the labels never change for the life of the activity. Because the buttons get new label objects every time, they probably cannot skip work when nothing has changed. The screen should reuse what it built the first time and produce no new objects when it recomposes. What it shows, the button order and what each button does should stay exactly as they are.

The crash screen is set up once in onCreate. The report and class name are read, four Function0 callbacks are built, and a ComposableLambdaImpl wrapping a single CrashScreen instance is handed to ComposeActivityHost.setContent. Everything that CrashScreen holds is fixed from that point on: the report string and the four callbacks.

The composition path does not match that. Each time CrashScreen.invoke runs, it passes a brand-new Body to SurfaceKt.Surface. Each time Body.invoke runs, it creates five new DebugScreenContent objects. One is the header, created with 7 and invoked at once. The other four, created with 8 through 11, become the label content for the four ButtonKt.Button calls. None of these objects depends on anything that varies between passes. Body only stores the CrashScreen reference, and each DebugScreenContent is built from a constant int.

This matters because these invoke methods are the recomposition path, not one-off setup. Take a screen that recomposes ten times, for example while the system changes configuration-driven values, or while the ripple and pressed state of the buttons change. The present lines then allocate ten Body instances and fifty DebugScreenContent instances for a screen whose content never changes. Allocation is not the only cost. A composer compares the parameters it receives against the last ones. A new lambda object for Surface's content or Button's content compares unequal every time, so Surface and each Button probably cannot skip recomposing their content even when nothing on screen differs. The report can be a long stack trace laid out by TextKt.Text, so avoiding needless recomposition around it is worth having.

The fix follows the lifetime the code already has. CrashScreen is built once per onCreate, so it can build its Body once, in its constructor, and keep it in a final field. Body can in turn create the header and the four labels once in its own constructor and keep them in final fields. CrashScreen.invoke then passes the stored body to Surface. Body.invoke calls the stored header and passes the stored labels to the buttons, in the same order as today: fileIssue, copy, share, restart, with labels 8, 9, 10 and 11.

The code suggests two other routes. I could turn Body or the labels into static singletons, but Body holds a CrashScreen, so it cannot be shared across instances. The labels could be static, but tying them to the screen instance keeps them alive exactly as long as the composition that uses them and changes nothing about their lifetime across activities. I could also try to remember them through the composer, but that is more machinery than needed when the owning object already lives for the whole composition. Plain final fields are the simplest correct option.

Creating Body inside CrashScreen's constructor means passing this before the constructor finishes. That is safe here because Body's constructor only stores the reference and creates its labels. It reads screen.report and the callbacks only later, inside invoke, while composing. I still assign body last, after report and the four callbacks, so the order matches the intent even if someone later reads a field earlier. The DebugScreenContent instances are probably stateless holders keyed by their int, since today a new one is built every pass and the screen still works. If one of them kept per-invocation state, reusing it would change behaviour, and that still has to be checked against how DebugScreenContent behaves. The header is invoked with the same three arguments as before, null, composer and 0, so its call does not change apart from the receiver.

Nothing outside the two nested classes needs to change in behaviour. The ClosureTask, CoroutineActions and ContextAction callbacks are built exactly as before, Restart is untouched, and copyToClipboard and the stable constant that ClosureTask reads keep their names and signatures. CrashHandler starts the activity with the same extras as before. Body and CrashScreen are package-private nested classes used only here, so adding fields to them affects no other code. Four comments would become inaccurate and need updating: the one in CrashScreen.invoke that describes Body, the one in Body.invoke about each button getting its own label, and the onCreate and file-header notes about what is fixed per activity instance.

As an example, take an intent whose report extra is "java.lang.IllegalStateException ..." and whose class extra is "MainActivity". Under the present lines, the first composition creates one Body and five labels. A second pass creates another Body and five more labels, and Surface and each Button see different content objects than before. Under the new lines, the first composition creates nothing, because everything was built in onCreate. The second pass also creates nothing, and Surface and each Button receive the identical objects. The text shown stays the same report string in both cases.

Now take the preferences fallback, with no intent extras and nothing saved. Both report and className become "". The screen is built with an empty report. Under both versions the empty Text and the four buttons appear in the same order, and only the number of allocations per recomposition differs.

A test should pin down that repeated invocations of CrashScreen pass the same Body instance to Surface. It should also check that repeated invocations of Body pass the same label instance to each Button, and the same label across calls. The label-to-button pairing of 8, 9, 10 and 11 with fileIssue, copy, share and restart must stay as it is, and Text must still receive the report string that onCreate resolved. A further check should confirm that two CrashActivity instances do not share a Body, since each holds its own report and callbacks.

@@ -2,8 +2,9 @@
  * Builds the crash screen once per onCreate. The report and crashing class come from the intent
  * extras or, failing that, from CrashHandler's preferences, and four Function0 callbacks are made
  * around them. CrashScreen hands those callbacks to Body, which lays out the text and buttons
- * inside a Surface. The callbacks run only when a button is pressed; Restart, the one defined
- * here, replaces the whole task with MainActivity.
+ * inside a Surface. Body, its header and the four button labels are made once with CrashScreen
+ * and reused on every recomposition. The callbacks run only when a button is pressed; Restart,
+ * the one defined here, replaces the whole task with MainActivity.
  */
 package com.brisara.fpsmeter.ui.crash;
 
@@ -66,8 +67,8 @@
         Function0 share = new CoroutineActions(this, className, report, 2);
         Function0 restart = new Restart(this);
         Function0 fileIssue = new ContextAction(this, 10);
-        // The composable lambda wraps CrashScreen, so the four callbacks are fixed for this
-        // activity instance and are rebuilt only when onCreate runs again.
+        // The composable lambda wraps CrashScreen, so the four callbacks, the Body and its labels
+        // are fixed for this activity instance and are rebuilt only when onCreate runs again.
         ComposeActivityHost.setContent(this, new ComposableLambdaImpl(-1204355722, new CrashScreen(report, fileIssue, copy, share, restart), true));
     }
 
@@ -107,6 +108,9 @@
         final Function0 copy;
         final Function0 share;
         final Function0 restart;
+        // Built once here rather than on every pass through invoke, so recomposing the screen
+        // hands Surface the same content object each time.
+        final Body body;
 
         CrashScreen(String report, Function0 fileIssue, Function0 copy, Function0 share, Function0 restart) {
             this.report = report;
@@ -114,36 +118,53 @@
             this.copy = copy;
             this.share = share;
             this.restart = restart;
+            // Assigned last: Body keeps only the reference and reads the other fields later,
+            // while composing.
+            this.body = new Body(this);
         }
 
         @Override
         public Object invoke(Object first, Object second) {
             Composer composer = (Composer) first;
-            // Body receives the whole CrashScreen and reads its fields while composing, so it
-            // shows the same report and callbacks this screen was built with.
-            SurfaceKt.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null, new Body(this), composer, 0, 0);
+            // The one Body made with this screen reads its fields while composing, so it shows
+            // the same report and callbacks this screen was built with, and no new Body is
+            // allocated when the screen recomposes.
+            SurfaceKt.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null, body, composer, 0, 0);
             return Unit.INSTANCE;
         }
     }
 
     static final class Body implements Function2 {
         final CrashScreen screen;
+        // The header and the four button labels are the same content on every pass, so one
+        // instance of each serves every recomposition instead of five new objects per pass.
+        final DebugScreenContent header;
+        final DebugScreenContent fileIssueLabel;
+        final DebugScreenContent copyLabel;
+        final DebugScreenContent shareLabel;
+        final DebugScreenContent restartLabel;
 
         Body(CrashScreen screen) {
             this.screen = screen;
+            this.header = new DebugScreenContent(7);
+            this.fileIssueLabel = new DebugScreenContent(8);
+            this.copyLabel = new DebugScreenContent(9);
+            this.shareLabel = new DebugScreenContent(10);
+            this.restartLabel = new DebugScreenContent(11);
         }
 
         @Override
         public Object invoke(Object first, Object second) {
             Composer composer = (Composer) first;
             // The header comes first, then the report, then the buttons in the order fileIssue,
-            // copy, share, restart; each button gets its own DebugScreenContent as its label.
-            new DebugScreenContent(7).invoke(null, composer, 0);
+            // copy, share, restart; each button gets the label made for it with this Body, so
+            // the same label object reaches Button on every pass.
+            header.invoke(null, composer, 0);
             TextKt.Text(screen.report, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            ButtonKt.Button(screen.fileIssue, null, true, null, null, null, null, null, new DebugScreenContent(8), composer, 0, 0);
-            ButtonKt.Button(screen.copy, null, true, null, null, null, null, null, new DebugScreenContent(9), composer, 0, 0);
-            ButtonKt.Button(screen.share, null, true, null, null, null, null, null, new DebugScreenContent(10), composer, 0, 0);
-            ButtonKt.Button(screen.restart, null, true, null, null, null, null, null, new DebugScreenContent(11), composer, 0, 0);
+            ButtonKt.Button(screen.fileIssue, null, true, null, null, null, null, null, fileIssueLabel, composer, 0, 0);
+            ButtonKt.Button(screen.copy, null, true, null, null, null, null, null, copyLabel, composer, 0, 0);
+            ButtonKt.Button(screen.share, null, true, null, null, null, null, null, shareLabel, composer, 0, 0);
+            ButtonKt.Button(screen.restart, null, true, null, null, null, null, null, restartLabel, composer, 0, 0);
             return Unit.INSTANCE;
         }
     }
